The answer screen forgets which answers the reader opened. When the activity is recreated, for example on rotation, every panel falls back to its layout state and every toggle starts over as closed. Opened answers should stay open across recreation.

Each of the twenty panels is toggled by its own button. The state lives only in the int fields flag through flag19, where flagk is 1 while panel tt(k+1) is open. Those fields start at 0 in every new instance. Nothing writes them to the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super. A rotation therefore builds a fresh activity with all flags at 0, and every panel gets whatever visibility the layout gives it, which is probably hidden. The reader loses the answers they had revealed.

Restoring the twenty flags and visibilities by hand would repeat the same code twenty more times. Each listener's opening branch already does exactly what a restore needs: it clears its handler, makes the panel VISIBLE, starts the slide-down and sets its own flag to 1. So I save the flags as one int array in onSaveInstanceState, in panel order. At the end of onCreate, once every listener is attached, I call performClick on the matching button for each saved 1. Every flag, handler and panel then stays consistent through the code that already drives them. No second copy of the toggle logic is needed to keep in step with the index offset.

Edge cases. A panel that was closing when the state was saved already has its flag back at 0, so it is not reopened, which matches what the reader asked for. A Bundle without the key, or with a shorter array, must not crash, so the loop checks for null and stops at the shorter of the two lengths. The restored panels replay the slide-down once, which is acceptable and shows what came back.

Example: the reader opens panels one and three, so flag is 1 and flag2 is 1, then rotates. Today the new instance has all flags at 0 and both answers are gone. With the change, the array holds 1, 0, 1 followed by zeros, btnS and btnS2 are clicked, tt1 and tt3 are shown, and flag and flag2 are 1. One further tap on btnS closes tt1 as usual. A test should recreate the activity after opening two panels and check both their visibility and that the next tap closes them.

@@ -882,6 +882,18 @@
             }
         });
 
+        // Reopen the panels that were open before the activity was recreated, such as after a
+        // rotation; each click runs that panel's opening branch, which also sets its flag to 1.
+        if (savedInstanceState != null) {
+            int[] openPanels = savedInstanceState.getIntArray("openPanels");
+            Button[] buttons = {btnS, btnS1, btnS2, btnS3, btnS4, btnS5, btnS6, btnS7, btnS8, btnS9, btnS10,
+                    btnS11, btnS12, btnS13, btnS14, btnS15, btnS16, btnS17, btnS18, btnS19};
+            for (int i = 0; openPanels != null && i < openPanels.length && i < buttons.length; i++) {
+                if (openPanels[i] == 1) {
+                    buttons[i].performClick();
+                }
+            }
+        }
     }
 
     /**
@@ -906,4 +918,15 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Saves which panels are open; flagk is 1 while panel tt(k+1) is open, so the array holds the
+     * panels in order and onCreate reopens them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("openPanels", new int[]{flag, flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8,
+                flag9, flag10, flag11, flag12, flag13, flag14, flag15, flag16, flag17, flag18, flag19});
+    }
 }
